The scroll layout state records the first and last partially and completely visible indices, but it offers nothing for asking about them. Every consumer that needs to know whether a given item is on screen, or how many items are visible, has to redo the comparisons itself. Each one must also remember that -1 means "nothing recorded" and that an invalid state should not be trusted. Those rules belong with the state. The state should answer, for any item index, whether that item is partially or completely visible, and how many items fall in each range. An invalid or unset state should report nothing visible.

Today the class is a plain holder. It has four int bounds that start at -1, a validity flag that starts false, and the visibleFractions container. It also has equals, hashCode and toString. The helper that fills it resets isValid to false and every bound to -1 first. It then sets isValid to true and walks the items, setting firstPartiallyVisibleItem and firstCompletelyVisibleItem only while they are still below zero, and overwriting the two last bounds as it goes. The program keeps two instances, lastScrollState and currentScrollState, so something probably compares what was visible before with what is visible now. Every question of the form "is item n visible" has to be answered from the raw fields.

Answering from the raw fields is easy to get slightly wrong. If nothing was partially visible, both partial bounds stay at -1. A naive count of lastPartiallyVisibleItem - firstPartiallyVisibleItem + 1 then gives -1 - (-1) + 1 = 1, which reports one visible item when there are none. A naive membership test of first <= index && index <= last with both bounds at -1 says index -1 is visible. Neither check looks at isValid, even though the filler clears it while it rebuilds the state. The meaning of these fields is this class's own knowledge, so the queries that read them belong here too.

I want four public queries: item membership for the partially visible range, item membership for the completely visible range, and a count for each range. Both membership queries share one private range check. Both counts share one private size function. The check and the size function apply the same three rules. An invalid state has no visible items. A negative first bound means the range is unset. A last bound below the first makes the range empty. Membership also rejects negative indices, so -1 can never match an unset range. I keep these as methods instead of adding derived fields. Derived fields would need updating every time the helper writes a bound, and they would quietly drag extra state into equals, hashCode and toString. Those three methods stay exactly as they are, so their output and the six-field contract do not change. I do not touch visibleFractions at all. The queries use only the int bounds and the flag, which are the fields whose meaning this class defines.

There are a few edge cases. A list where only part of one item shows has partial bounds of equal value and completely visible bounds still at -1. That gives a partial count of 1 and a complete count of 0, and isItemCompletelyVisible returns false for every index. The filler never leaves a complete bound set while the partial one is unset, because any item that passes the complete threshold has already passed the partial one. The check does not rely on that, though; each range is judged on its own. The getter-style names let Kotlin callers read the counts as properties. The header comment and the comment on the -1 convention both need to mention the queries, so that they still describe the class accurately.

Take a valid state with firstPartiallyVisibleItem 3, lastPartiallyVisibleItem 7, firstCompletelyVisibleItem 4 and lastCompletelyVisibleItem 6. The partial count is 7 - 3 + 1 = 5 and the complete count is 6 - 4 + 1 = 3. isItemPartiallyVisible(3) is true, isItemCompletelyVisible(3) is false, and both are false for 8. If the same bounds are present but isValid is false, every membership query is false and both counts are 0. A freshly constructed state gives 0 for both counts under the new code. The naive arithmetic a caller might write today gives 1.

No existing caller has to change. The fields stay public and keep their names and defaults, and the helper goes on writing them directly exactly as it does now. The new methods only read.

A test should cover the fresh instance, with zero counts and membership false for -1, 0 and any positive index. It should cover the valid example above, checking both ends of each range and one index on either side. It should cover the same bounds with isValid false. It should also cover a single partially visible item with no completely visible one, and a hand-built state whose last bound is below its first, to confirm that it counts as empty rather than negative.

@@ -2,6 +2,8 @@
  * Mutable record of which items in a scrolled list are partially or completely visible, plus a
  * visibleFractions container and a validity flag. Every index starts at -1 and isValid starts
  * false until a caller fills them in. Equality, hashing and text output cover all six fields.
+ * The state can also answer whether a given item index is partially or completely visible and
+ * how many items each range holds; an invalid state reports no visible items.
  */
 package unnamed;
 
@@ -12,12 +14,33 @@
     public final a3u visibleFractions = new a3u(6);
     public boolean isValid = false;
     /**
-     * -1 means no item has been recorded for this position.
+     * -1 means no item has been recorded for this position. The visibility queries treat a
+     * negative first bound, or a last bound below its first, as an empty range.
      */
     public int firstPartiallyVisibleItem = -1;
     public int firstCompletelyVisibleItem = -1;
     public int lastPartiallyVisibleItem = -1;
     public int lastCompletelyVisibleItem = -1;
+
+    /**
+     * Returns true when the item at the given index lies in the partially visible range of a
+     * valid state.
+     */
+    public final boolean isItemPartiallyVisible(int index) {
+        return isInRange(index, this.firstPartiallyVisibleItem, this.lastPartiallyVisibleItem);
+    }
+
+    /**
+     * Returns true when the item at the given index lies in the completely visible range of a
+     * valid state.
+     */
+    public final boolean isItemCompletelyVisible(int index) {
+        return isInRange(index, this.firstCompletelyVisibleItem, this.lastCompletelyVisibleItem);
+    }
+
+    private boolean isInRange(int index, int first, int last) {
+        return this.isValid && index >= 0 && first >= 0 && first <= index && index <= last;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -62,4 +85,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Number of items in the partially visible range, or 0 for an invalid or unset state.
+     */
+    public final int getPartiallyVisibleItemCount() {
+        return rangeSize(this.firstPartiallyVisibleItem, this.lastPartiallyVisibleItem);
+    }
+
+    /**
+     * Number of items in the completely visible range, or 0 for an invalid or unset state.
+     */
+    public final int getCompletelyVisibleItemCount() {
+        return rangeSize(this.firstCompletelyVisibleItem, this.lastCompletelyVisibleItem);
+    }
+
+    private int rangeSize(int first, int last) {
+        if (!this.isValid || first < 0 || last < first) {
+            return 0;
+        }
+        return last - first + 1;
+    }
 }
